During server maintenance the app announces the maintenance message once, and every later 503 is ignored until some other response arrives. If maintenance lasts for hours, a user who dismissed the message early sees requests keep failing with no further explanation.

Allow whoever sets up the interceptor to choose an optional reminder interval. While maintenance continues, a 503 that still reports it should be announced again once that much time has passed since the last announcement. Reject an interval of zero or less. Without an interval, behaviour must stay exactly as it is today, and existing construction must keep compiling.

Today the decision to announce rests on one global flag, `RTApplication.isSoundEnabled`. When a 503 arrives and the flag is false, the body is peeked and parsed, and if its error code is `SERVER_UNDER_MAINTENANCE`, the flag is set and a `MessageHolder` is posted on EventBus. From then on the check `!RTApplication.isSoundEnabled` fails for every further 503, so nothing is parsed or posted until a non-503 response clears the flag. That prevents a flood of messages, but it also means that a long maintenance period gets exactly one message, however long it lasts.

The flag records only that an announcement happened, not when. A reminder needs the time as well, so I keep a second value beside the flag: the moment of the last announcement. The flag itself keeps its type and meaning, because other code probably reads it, and turning it into a timestamp would ripple well beyond this class. Clearing the flag from a timer would be simpler, but the flag would then claim that maintenance is over while the server is still down.

The interval becomes a nullable constructor parameter, `reminderIntervalMillis`, with null as its default. The client setup builds this class as `MaintenanceInterceptor()`, and that call still compiles and gets the present behaviour. With null, the new check `isAnnouncementDue()` returns true when the flag is false and false when it is true, which is precisely the old condition. Turning reminders on is then a deliberate choice at the place where the client is built, and I do not have to guess an interval that suits everyone.

Take an interval of 600,000 ms and a maintenance message posted when the clock reads 1,000,000. A 503 at 1,200,000 finds the flag set, and the present code skips it. The new code skips it too, because only 200,000 ms have passed. A 503 at 1,700,000 is still skipped by the present code, whereas the new code sees 700,000 ms, parses the body, posts the message again if the code still matches, and moves the stored time to 1,700,000. The comparison is `>=`, so a 503 exactly 600,000 ms after the announcement is already due.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network corrects it, which could suppress a reminder or fire one too early. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which matters for an interval that may well span a period with the screen off.

The stored time lives in the companion object because the flag it accompanies is global. If each instance kept its own time, a client that had never announced anything would find the flag set and have no meaningful time to compare against. The lock is per instance, so it does not guard a value shared between clients, and I therefore mark the field `@Volatile`. Two clients that hit a 503 at the same instant could still both announce, but the present flag check has the same gap, so I leave the locking alone.

A due reminder does not post blindly. The 503 still goes through the same parsing and code check, so one with a different error code posts nothing and leaves the stored time as it was, and the next 503 is examined again. The time is written just before the post, next to the flag. Recovery needs no reset of the time, since a cleared flag makes the next maintenance response due whatever the stored value is. An interval of zero or less would turn every maintenance 503 into a message, so the constructor rejects it with `require`.

Tests should pin down that without an interval a second maintenance 503 posts nothing, however late it comes. With an interval, they should cover a 503 just before the limit, one exactly at it, and another right after a reminder, which must stay silent. A 503 with another code after the limit must post nothing and must not delay the reminder. Finally, intervals of 0 and -1 should both throw `IllegalArgumentException`.

@@ -1,12 +1,15 @@
 /*
  * Watches responses for HTTP 503 and, when the server's error body reports maintenance, sets a
  * global flag and posts the message on EventBus. RTApplication.isSoundEnabled serves as that flag.
- * Once it is set, later 503s are neither parsed nor announced until a non-503 response clears it.
+ * Once it is set, later 503s are neither parsed nor announced until a non-503 response clears it
+ * or, when a reminder interval is configured, until that interval has passed since the last
+ * announcement.
  * Failures while reading the body are recorded with the crash reporter and logged, and the
  * original response is returned unchanged.
  */
 package app.network2
 
+import android.os.SystemClock
 import android.util.Log
 import app.booking3.MessageHolder
 import com.prinorel.sytenor.common.RTApplication
@@ -19,7 +22,38 @@
 import util.text.TextHelpers
 import java.io.IOException
 
-class MaintenanceInterceptor : Interceptor {
+/**
+ * @param reminderIntervalMillis how much time has to pass after an announcement before a 503 that
+ * still reports maintenance is announced again. Null, the default, announces each maintenance
+ * period only once.
+ */
+class MaintenanceInterceptor(
+    private val reminderIntervalMillis: Long? = null
+) : Interceptor {
+
+    companion object {
+        // Time of the last announcement, as given by SystemClock.elapsedRealtime(). It is shared
+        // by all instances because the flag it accompanies is global as well.
+        @Volatile
+        private var lastAnnouncedAt = 0L
+    }
+
+    init {
+        require(reminderIntervalMillis == null || reminderIntervalMillis > 0) {
+            "reminderIntervalMillis must be positive"
+        }
+    }
+
+    // True when maintenance has not been announced yet, or when a reminder is configured and the
+    // last announcement is old enough.
+    private fun isAnnouncementDue(): Boolean {
+        if (!RTApplication.isSoundEnabled) {
+            return true
+        }
+        val interval = reminderIntervalMillis ?: return false
+        return SystemClock.elapsedRealtime() - lastAnnouncedAt >= interval
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         // This call sits outside the try, so network failures still propagate to the caller.
@@ -31,7 +65,7 @@
                 // The lock is this instance, so it only serializes 503s that arrive through the
                 // same client.
                 synchronized(this) {
-                    if (!RTApplication.isSoundEnabled) {
+                    if (isAnnouncementDue()) {
                         // peekBody buffers the whole body without consuming it, so the caller can
                         // still read the response afterwards.
                         val responseBody = response.body?.let { response.peekBody(Long.MAX_VALUE) }
@@ -56,6 +90,7 @@
                         val value: String = "SERVER_UNDER_MAINTENANCE"
                         if (value == sharedPref?.code) {
                             RTApplication.isSoundEnabled = true
+                            lastAnnouncedAt = SystemClock.elapsedRealtime()
                             EventBus.getDefault().post(MessageHolder(sharedPref?.message))
                         }
                     }
